The gift-effect bean only carries data; every dialog that shows it repeats the same work by hand. Each one walks getData().getEffectList() looking for the entry whose use value is 1, and looks entries up by effect id or dictionary id. Each one toggles check flags itself to keep one effect selected, and compares getType() against bare 0 and 1. Those walks fail with a NullPointerException when the response has no data or no list. The bean should answer these questions itself and keep a single effect checked.

Today the bean holds a Data object with a list of EffectList entries and an int type. Each entry has a name, a description, an int use value, string effect and category ids, an int dictionary id and a check flag with its own setter. Nothing in the class interprets any of it. The meaning of the values lives in the callers. Use value 1 means "this effect is currently in use". Type 0 means a list result and anything else means a selection result, and the select path of the view models sets it to 1. The check flag drives which effect the adapter shows as selected.

The dialogs show what this costs. One dialog loops over bean.getData().getEffectList() with an index, tests 1 == getUse(), and keeps getEffectId() + "". Another does the same loop but keeps getItemDicId() + "". Both branch on getType() == 0 or getType() != 0. Both build fresh EffectList objects and copy the list into a new ArrayList. So the "which one is in use" rule and the numbers 0 and 1 are written out separately in several places. The comment on Data already warns that getData().getEffectList() needs a null check at each level. The loops do not do that, so a response with no data object crashes the dialog.

Because this is about the bean's own job, the fix belongs in the bean. The answer to "which entry is in use", the lookups by either id, and the rule that at most one entry is checked should live next to the fields they read. Callers then ask the bean instead of re-deriving the rule. Putting these helpers in the adapter or one of the dialogs would solve it for that one place and leave the other dialog with its own copy.

First I name the magic numbers. The outer class gets TYPE_LIST = 0 and TYPE_SELECT = 1. EffectList gets USE_IN_USE = 1. These are public static finals, so a serializer that works from fields skips them, and the JSON shape of the response does not change. The comment on type currently says an unset bean reads as 0 and the select path sets 1. I keep that and phrase it in terms of the constants, still giving the numbers so the comment stays checkable. isSelectResult() returns type != TYPE_LIST. I compare against TYPE_LIST rather than testing type == TYPE_SELECT on purpose: the dialogs treat any nonzero type as a selection. A bean with type 2 must keep behaving as it does under getType() != 0, which gives true.

On the entry I add isUsed(), which returns use == USE_IN_USE. That is exactly the 1 == getUse() test the dialogs make, so an entry with use 1 answers true and use 0 or any other value answers false. The use comment gains a note that USE_IN_USE marks the entry in use.

The lookups sit on the outer bean because they need the whole list. A private effects() returns data.getEffectList(), or Collections.emptyList() when data or its list is null. It needs the java.util.Collections import. I return the bean's own list rather than a copy on purpose. The selection helper must flip check on the real entries, or the adapter, which holds the same objects, would never see the change. The empty list is immutable, but nothing writes into the list itself; the helpers only call setters on entries, so that is safe. The absent-data handling is a side effect of giving the lookups a single source. It is not the point of the change. The Data comment is still true for anyone reaching through getData() directly, so I keep it and add that the bean's helpers treat either level being absent as empty.

findUsedEffect() returns the first entry with isUsed(), or null. "First" does not match the dialogs. They do not break out of their loops, so with two in-use entries they keep the last one. Two entries in use should not happen, though, and for one entry the results agree. findByEffectId(String) returns null for a null id, and otherwise compares with effectId.equals(...), so a null effectId on an entry never matches. findByItemDicId(int) compares ints directly. That is why I also extend the itemDicId comment, which already points out it is the only int id, to say the lookup compares against it directly. All three skip null entries, since a list parsed from JSON can contain them.

checkOnly(EffectList target) is the core of the selection rule. It walks the entries, sets check to effect == target on each, and returns whether target was found. I use identity rather than id equality because the adapter hands back the exact object it rendered, and two entries can share an effectId. checkOnly(null), or a target that is not in this bean's list, unchecks everything and returns false. That gives callers a plain way to clear the selection without a separate clearChecks method. checkUsedEffect() is checkOnly(findUsedEffect()). It is the state a dialog wants on opening: the in-use effect pre-checked, or nothing checked when none is in use. Both go through setCheck, so the comment saying check changes only through setCheck stays true. I add a line to it noting that these helpers use the same setter.

Take a concrete case: a list result with two entries. Entry A has use 0 and effectId "3", entry B has use 1 and effectId "5", and both start unchecked. Under the present code a dialog finds B only by looping itself, and nothing checks it unless the dialog calls setCheck. With the new helpers, findUsedEffect() returns B and findByEffectId("5") returns B. checkUsedEffect() leaves A.check false, sets B.check true and returns true. A later checkOnly(A) sets A true and B false and returns true. isSelectResult() is false, because type was never set and reads 0.

Now a response with data null, as a failure result might arrive. Today, getData().getEffectList().size() in either dialog throws a NullPointerException. Through the bean, findUsedEffect() returns null, findByItemDicId(7) returns null, and checkUsedEffect() returns false without touching anything. getData() itself still returns null exactly as before, so callers that test it see no difference.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the default values stay 0, null and false. The dialogs' current loops, setType(1) in both view models, and the adapter's use of EffectList all compile and behave as they do now. The helpers are additions the callers can move to one at a time. I am not moving the callers here. The dialogs copy the list into a new ArrayList before adding their own entries. Those copies hold the same EffectList objects, so checkOnly on the bean still reaches what the adapter renders, as long as the dialog passes one of those objects.

A test should cover isUsed() for use 1 and use 0. It should check that findUsedEffect() returns the in-use entry and returns null on an empty list, on a null list inside Data, and when data is null. It should check that findByEffectId ignores null ids on both sides and that findByItemDicId matches on value. For checkOnly, it should pin down that exactly one entry is checked after a hit and that the method returns true. A second call with another entry must move the check. A call with null, or with a freshly constructed EffectList that is not in the list, must clear every check and return false. For isSelectResult(), types 0, 1 and 2 should give false, true and true.

I keep the class comment honest as well. It currently describes the bean as pure data with a check setter. I extend it to say the bean can look entries up by id, report which entry is in use, and keep at most one entry checked. A reader then learns from the top of the file that the in-use rule now lives here.

@@ -3,20 +3,27 @@
  * plus an int type. The view models set type to 1 on selection results, and list results keep the
  * default 0 unless the response sets it. Each effect entry holds name, description, a use value,
  * effect and category ids as strings, a dictionary id as an int, and a check flag with its own
- * setter.
+ * setter. The bean can also look entries up by id, report which entry is in use, and keep at most
+ * one entry checked.
  */
 package com.zalterix.werewolf.model;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CpGiftListBean extends BaseBean {
+
+    /** The type of a list result; an int field defaults to it. */
+    public static final int TYPE_LIST = 0;
+    /** The type the view models' select path sets on selection results. */
+    public static final int TYPE_SELECT = 1;
 
     private Data data;
     /**
-     * An int field defaults to 0, so a bean never given a type reads as 0, while the view models'
-     * select path sets it to 1.
+     * An int field defaults to TYPE_LIST (0), so a bean never given a type reads as a list result,
+     * while the view models' select path sets it to TYPE_SELECT (1).
      */
     private int type;
 
@@ -27,6 +34,11 @@
         return type;
     }
 
+    /** True for any type other than TYPE_LIST, matching getType() != 0. */
+    public boolean isSelectResult() {
+        return type != TYPE_LIST;
+    }
+
 
 
     public void setData(Data data) {
@@ -37,8 +49,72 @@
         this.type = type;
     }
 
+    /** The bean's own entry list, or an empty list when data or its list is absent. */
+    private List<EffectList> effects() {
+        if (data == null || data.getEffectList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getEffectList();
+    }
+
+    /** The first entry whose use value marks it as in use, or null when none is. */
+    public EffectList findUsedEffect() {
+        for (EffectList effect : effects()) {
+            if (effect != null && effect.isUsed()) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry with the given effect id, or null when there is none. */
+    public EffectList findByEffectId(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        for (EffectList effect : effects()) {
+            if (effect != null && effectId.equals(effect.getEffectId())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry with the given dictionary id, or null when there is none. */
+    public EffectList findByItemDicId(int itemDicId) {
+        for (EffectList effect : effects()) {
+            if (effect != null && effect.getItemDicId() == itemDicId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Stays null when it is absent, so getData().getEffectList() needs a null check at each level.
+     * Checks the given entry and unchecks every other one, so at most one entry stays checked.
+     * Passing null, or an entry that is not in the list, unchecks everything and returns false.
+     */
+    public boolean checkOnly(EffectList target) {
+        boolean found = false;
+        for (EffectList effect : effects()) {
+            if (effect == null) {
+                continue;
+            }
+            boolean match = effect == target;
+            effect.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /** Checks the entry in use and unchecks the rest; returns false when none is in use. */
+    public boolean checkUsedEffect() {
+        return checkOnly(findUsedEffect());
+    }
+
+    /**
+     * Stays null when it is absent, so getData().getEffectList() needs a null check at each level;
+     * the lookup and check helpers on the outer bean treat either level being absent as empty.
      */
     public static class Data {
         private List<EffectList> effectList;
@@ -57,11 +133,14 @@
         private String name;
         private String desc;
         /**
-         * An int, so a missing value reads as 0 instead of null.
+         * An int, so a missing value reads as 0 instead of null; USE_IN_USE marks the entry in use.
          */
         private int use;
-        /**
-         * Defaults to false, and it changes only through setCheck; no other field sets it.
+        /** The use value that marks an entry as the one in use. */
+        public static final int USE_IN_USE = 1;
+        /**
+         * Defaults to false, and it changes only through setCheck; no other field sets it. The outer
+         * bean's checkOnly and checkUsedEffect also go through setCheck.
          */
         private boolean check;
 
@@ -88,6 +167,7 @@
 
         /**
          * The only id kept as an int, unlike effectId and itemCateId, which are strings.
+         * findByItemDicId on the outer bean compares against it directly.
          */
         private int itemDicId;
 
@@ -103,6 +183,11 @@
             return use;
         }
 
+        /** True when the use value is USE_IN_USE, the same test as 1 == getUse(). */
+        public boolean isUsed() {
+            return use == USE_IN_USE;
+        }
+
         public boolean isCheck() {
             return check;
         }
